Reading progress gets lost or corrupted between the shelf list and stored books. A shelf item's read_last_time is in seconds while a stored book's lastRead is in milliseconds. Building a book from a shelf item converts the time, but building a shelf item from a stored book copies the milliseconds unchanged, so a round trip multiplies the time by a thousand. There is also no way to bring an existing stored book up to newer progress carried by a shelf item. That progress is simply ignored. Both directions should agree on units, and newer shelf progress should be able to update a stored book.

The helper converts between two representations of a book on the shelf. The stored CollBookBean keeps lastRead in milliseconds, since saveOneDefault and changeCollBook stamp it with System.currentTimeMillis(). The display ShelBookBean keeps read_last_time in seconds. getCollBook knows this: it multiplies getRead_last_time() by 1000L, and its own comment says 90 becomes 90000.

getShellfBook goes the other way and does not convert. It passes data.getLastRead() straight into setRead_last_time. A stored book last read at 1700000000123 ms therefore produces a shelf item with read_last_time 1700000000123, which as seconds is tens of thousands of years in the future. ShelfFragment and ShelfPrecenter both build shelf items through getShellfBook. If such an item ever reaches getCollBook again, lastRead becomes 1700000000123000. So every pass through the pair inflates the time by a factor of a thousand. Any comparison or sort between local items and server items, which arrive in seconds, is also skewed toward the local ones.

The second gap sits in how the shelf adapter uses getCollBook. It calls it only when no stored book exists yet (if collBook == null). Once a stored book exists, whatever progress the shelf item carries is never applied. That holds even when the item's read_last_time is later than the book's lastRead, for example after reading on another device. changeCollBook merges server display fields but explicitly leaves read_words and lastChapter alone, so nothing in this class can update progress on an existing book.

I want one place that knows how shelf progress maps onto a book, and one place that knows the unit relationship. The copying of read_words, read chapter, lastRead, page and proportion currently lives inline in getCollBook. I move it into a private applyShelfProgress and call it from getCollBook. A new public syncShelfProgress reuses it. Two small private helpers, shelfTimeToMillis and millisToShelfTime, built on a MILLIS_PER_SECOND constant, carry the conversion in both directions. getCollBook then uses the first, and getShellfBook the second. Keeping the conversion in named helpers means the seconds/milliseconds rule is written once, so the two directions can no longer disagree.

syncShelfProgress follows the style of changeCollBook. It changes the book in place and leaves saving to the caller, and BookInfoManager already saves after the existing in-place helpers. I considered having it call BookRepository like getCollBook does. But getCollBook saves a newly created book with saveNewCollBook and saveUserBook(…,1), and I have no reason to believe that is the right call for an existing record. Leaving persistence to the caller is the safer shape. It returns a boolean so the caller knows whether a save is needed at all.

The sync applies only when two conditions hold. The first is that the shelf item and the book describe the same id, compared with TextUtils.equals so null ids compare sanely. The second is that the shelf item's time, converted to milliseconds, is strictly greater than the book's lastRead. Equal times count as already in sync. This matters for a shelf item that getShellfBook just built from the same book: its read_last_time is lastRead divided by 1000 with the remainder dropped, so converting back always gives a value less than or equal to lastRead. Such an item can never overwrite the book it came from.

The sync deliberately copies only progress. openread, shelfstate, lastChapter, hanveReadNumber and all the display fields stay as the book has them. Those belong to changeCollBook or to the book's local state, and a shelf item carries fewer display fields anyway.

read_words needs a small rule change inside the shared helper so that it works for both callers. getCollBook used to write "0" whenever the shelf item's read_words was empty. For a new CollBookBean the own read_words is presumably empty too, so the new rule gives the same result there. The rule is to take the item's value when present, otherwise keep the book's own value, and only fall back to "0" when the book has none either. For syncing, this keeps a known word count from being wiped to "0" just because the shelf item lacks one.

Worked example for the round trip. Take a stored book with lastRead 1700000000123. Today getShellfBook yields read_last_time 1700000000123, and getCollBook on that yields lastRead 1700000000123000. With the new lines, getShellfBook yields 1700000000 and getCollBook gives back 1700000000000. That loses only the sub-second part, which is what seconds can hold.

Worked example for the sync. A stored book has lastRead 1700000000000. A shelf item with the same id has read_last_time 1700000600, read_last_chapter pointing further on, and read_words "52000". 1700000600000 is greater than 1700000000000, so the chapter, page, proportion, read_words and lastRead 1700000600000 are copied, and the method returns true. If the item's read_last_time were 1699999000 instead, 1699999000000 is not greater, nothing changes, and it returns false. An item whose read_last_time is 0 never wins either, because lastRead is never negative.

Callers of getCollBook see nothing different. It still sets openread 1, hanveReadNumber "0", lastChapter "1" and shelfstate 1, copies the same fields, and saves through BookRepository with the same two calls. The only change is the order in which setters run, and that does not matter for plain setters. Callers of getShellfBook do see a difference, and it is the one the task asks for: read_last_time now comes back in seconds, the same unit server items use. ShelfPrecenter and ShelfFragment then mix local and server items on a common scale. Whether either of them displays or sorts by read_last_time still has to be checked, but a consistent unit can only help such code.

The comments have to follow. The file header describes what the class does, so it gains the sync and the unit rule. The getShellfBook comment says it carries progress, so it now also says the time is turned back into seconds. The old inline comment in getCollBook about 90 becoming 90000 moves onto shelfTimeToMillis, where that conversion now lives.

No new imports are needed. TextUtils, SmLog and BookRepository are already imported, and the new code touches only getters and setters that the file already calls on both beans. The one exception is getRead_words on CollBookBean, which saveOneDefault already uses.

A test should pin down four things. First, the getShellfBook → getCollBook round trip keeps lastRead within one second rather than multiplying it. Second, getShellfBook truncates, for example 90999 ms gives 90. Third, syncShelfProgress returns false and leaves the book untouched for a different id, an equal time, an older time and a zero time. Fourth, it copies exactly the progress fields and returns true for a newer time, keeping an existing read_words when the item's is empty, and the book's openread and shelfstate are unchanged afterwards.

@@ -2,8 +2,11 @@
  * Converts between the stored book record (CollBookBean), the shelf display item (ShelBookBean)
  * and the reader's chapter object (TxtChapter). saveOneDefault and changeCollBook prepare a
  * CollBookBean in place before BookInfoManager saves it. getCollBook builds a book from a shelf
- * item and stores it, and getShellfBook builds a display item from a stored book. The two counters
- * report how many shelf items carry the ad or partner show type.
+ * item and stores it, and getShellfBook builds a display item from a stored book. syncShelfProgress
+ * brings an already stored book up to newer reading progress carried by a shelf item. Shelf items
+ * keep read_last_time in seconds and stored books keep lastRead in milliseconds; every conversion
+ * in this class goes through one pair of helpers. The two counters report how many shelf items
+ * carry the ad or partner show type.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -29,6 +32,11 @@
     public static final int SHOW_AD = 2;//横
     public static final int SHOW_ADD_BOOK = 5;//加书按钮
     public static final int SHOW_HE_ZUO_BOOK = 4;
+
+    /**
+     * read_last_time on a shelf item is in seconds, lastRead on a stored book in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -115,24 +123,14 @@
     public static CollBookBean getCollBook(ShelBookBean data) {
         CollBookBean collBookBean = new CollBookBean();
         // A shelf item becomes a book already on the shelf (shelfstate 1) with openread 1 and
-        // progress at chapter 1, while the read chapter, page and proportion are still copied from
-        // the item below.
+        // progress at chapter 1, while the read words, chapter, time, page and proportion are still
+        // copied from the item by applyShelfProgress.
         collBookBean.setOpenread(1);
         collBookBean.setHanveReadNumber(0 + "");
         collBookBean.setLastChapter(1 + "");
         collBookBean.setShelfstate(1);
-        if (TextUtils.isEmpty(data.getRead_words())) {
-            collBookBean.setRead_words("0");
-        } else {
-            collBookBean.setRead_words(data.getRead_words());
-        }
         collBookBean.set_id(data.getId());
-        collBookBean.setRead_chapter(data.getRead_last_chapter());
-        // read_last_time is in seconds and lastRead in milliseconds, so 90 becomes 90000; the long
-        // literal makes the product a long.
-        collBookBean.setLastRead(data.getRead_last_time()*1000L);
-        collBookBean.setRead_last_chapter_page(data.getRead_last_chapter_page());
-        collBookBean.setRead_prop(data.getRead_prop());
+        applyShelfProgress(data, collBookBean);
         collBookBean.setAuthor(data.getAuthor());
         collBookBean.setName(data.getName());
         collBookBean.setCover(data.getCover());
@@ -149,6 +147,61 @@
     }
 
     /**
+     * 同步书架阅读进度
+     * Brings the reading progress of an already stored book up to the progress carried by a shelf
+     * item, but only when both describe the same book and the shelf item was read later than the
+     * book's lastRead. Read words, chapter, page, proportion and lastRead are copied; openread,
+     * shelfstate and the display fields stay. The book is changed in place and saving is left to
+     * the caller, as with changeCollBook.
+     *
+     * @param data         the shelf item, whose read_last_time is in seconds
+     * @param collBookBean the stored book, whose lastRead is in milliseconds
+     * @return true when the book's progress was replaced
+     */
+    public static boolean syncShelfProgress(ShelBookBean data, CollBookBean collBookBean) {
+        if (!TextUtils.equals(data.getId(), collBookBean.get_id())) {
+            return false;
+        }
+        // Equal times count as already in sync, so an item built by getShellfBook from this very
+        // book never overwrites it.
+        if (shelfTimeToMillis(data.getRead_last_time()) <= collBookBean.getLastRead()) {
+            return false;
+        }
+        applyShelfProgress(data, collBookBean);
+        return true;
+    }
+
+    /**
+     * Copies the progress fields of a shelf item onto a book. An empty read_words keeps the book's
+     * own value, or becomes "0" when the book has none either.
+     */
+    private static void applyShelfProgress(ShelBookBean data, CollBookBean collBookBean) {
+        if (!TextUtils.isEmpty(data.getRead_words())) {
+            collBookBean.setRead_words(data.getRead_words());
+        } else if (TextUtils.isEmpty(collBookBean.getRead_words())) {
+            collBookBean.setRead_words("0");
+        }
+        collBookBean.setRead_chapter(data.getRead_last_chapter());
+        collBookBean.setLastRead(shelfTimeToMillis(data.getRead_last_time()));
+        collBookBean.setRead_last_chapter_page(data.getRead_last_chapter_page());
+        collBookBean.setRead_prop(data.getRead_prop());
+    }
+
+    /**
+     * read_last_time is in seconds and lastRead in milliseconds, so 90 becomes 90000.
+     */
+    private static long shelfTimeToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The reverse of shelfTimeToMillis; the remainder is dropped, so 90999 becomes 90.
+     */
+    private static long millisToShelfTime(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * 计算书架广告数量
      *
      * @param coll_books
@@ -190,10 +243,11 @@
      */
     public static ShelBookBean getShellfBook(CollBookBean data) {
         // Builds a display item marked SHOW_BOOK from a stored book, carrying its type and listen
-        // state along with progress; nothing is saved here.
+        // state along with progress; nothing is saved here. lastRead is turned back into seconds
+        // for read_last_time, the unit shelf items use.
         ShelBookBean shelBookBean = new ShelBookBean();
         shelBookBean.setId(data.get_id());
-        shelBookBean.setRead_last_time(data.getLastRead());
+        shelBookBean.setRead_last_time(millisToShelfTime(data.getLastRead()));
         shelBookBean.setRead_last_chapter(data.getRead_chapter());
         shelBookBean.setRead_last_chapter_page(data.getRead_last_chapter_page());
         shelBookBean.setRead_words(data.getRead_words());
